A view animation group with a listener can get stuck. If one animator no longer has a view when the group starts, or the group is empty, the group end is never reported and later starts are silently ignored until cancel. What is left over from that run then distorts the next one's events.

Every run with a listener should report one start and one end, waiting only for views that were really started. A run with nothing to animate should report both right away and leave the group startable. Child events arriving after a run has finished should not be reported as group events.

The group decides it is finished by comparing finishedCount with animators.size() inside onAnimationEnd. That rests on an assumption which start itself does not keep. In the loop, view2 comes from animator.a.get(), and view2.animate().start() is only called when it is not null. An animator without a view is skipped quietly, yet it still counts towards the size. Nothing started on its behalf will ever report an end, so the comparison can never succeed for that run.

With three animators where the second has no view, two children start and two ends arrive. finishedCount goes to 1, then 2, and is compared with 3 both times. The group listener never hears the end, and the block that clears finishedCount, started and running is never entered. Since start returns at once while running is true, the group is dead until somebody calls cancel. An empty list is the extreme case: the loop does nothing, running becomes true, and no child exists to clear it.

Cancel is only half a way out, because it clears running and leaves the counters alone. Take two animators, one without a view. The first run ends its only live child, so finishedCount is 1 and started is true. After cancel, a second start goes through, but the child's start is swallowed because started is still true. The child's end then brings the count to 2, which equals the size, so the listener gets an end for a run whose start it never saw.

The right number to wait for is the number of views that start really starts, so I count them at that point, in a new expectedCount on the inner listener. It goes up just before view2.animate().start(), so a child that calls back immediately already finds itself counted. In the three-animator example it becomes 2, and the second end completes the group. It also fixes the target for the run: changing the animators list while children are running no longer moves the finish line.

I considered a first pass that counts the animators with a view, followed by the existing loop. That asks a.get() twice at different moments, and the second answer can differ from the first, which would bring the same hang back in a rarer form. Counting in the branch that does the starting cannot disagree with what was started. Treating a missing view as an immediate end by calling onAnimationEnd from the loop is another option, but it mixes invented child events with real ones and still leaves the empty list to handle.

Counting along the way has one trap. If the first child ends while the loop is still busy, finishedCount and expectedCount are both 1 and the group would look finished too early. A starting flag holds the decision back until the loop is done, and start then checks once for itself. That also covers every child ending inside the loop. Today such a run reports its end, clears running, and then has running set to true again after the loop, which leaves it stuck. Now running is set first and the completion check follows it.

The flag needs care if a child's start throws. A flag left true would block the group for good, whereas today an exception leaves running false and start can be tried again. So the loop moves into its own method and start clears the flag in a finally block. The flag also turns away a start made from within the listener's start callback. That matters because start now resets the started marker, and without the guard such a call could go round and round. A cancel made during the loop still does nothing, since running stays false until the loop is over, just as now.

For a run with nothing to animate, I report the group start and then the group end before start returns. Staying silent would also free the group, but a caller who waits for the end to carry on would wait forever, which is the very complaint here. The start report moves into a small method shared with onAnimationStart, so the once-only rule lives in one place. Both callbacks pass null as the view, as group events already do.

All counters are cleared at the beginning of each start as well as at the group end. Clearing them in cancel looks tempting, but an end that arrives slightly after cancel would then be lost, whereas today it can still complete the count. Clearing at start leaves that possibility open and still guarantees that a new run begins from zero. In the cancel example above, the second run now reports its start, waits for one end, and reports that.

Once a run has finished, expectedCount is 0, and child events that come in then are ignored. The inner listener probably stays attached to the views afterwards, so another animation on the same view could otherwise be announced as a group start and would leave started set for the next run. I ignore starts and ends alike, so the listener never gets half a pair. The reset now happens before the end callback, so nothing raised inside it can complete the group twice. running is still cleared after the callback, so a plain start from inside it is ignored as before.

One neighbouring case I leave alone. With no group listener at start time, the inner listener is not attached, so a run with live views still holds running until cancel. Attaching it always would probably replace a listener that a caller had set on an individual animator, and that is a different trade-off. The comment beside running should say plainly which of the two clears it.

Tests should pin down a group of three with one missing view, which ends on the second child end; an empty group, which reports start then end and accepts another start; a run that follows a cancelled one, which again reports exactly one start and one end; and children that end while the loop is still going, which give a single end after the last one has started. A full group of three live views should still end on the third.

@@ -2,8 +2,9 @@
  * Runs a list of view animators as one group, with an optional shared duration and interpolator.
  * start applies these settings and starts each animator's view. When a group listener is set, the
  * inner listener reports start once, at the first child start. It reports end once, after as many
- * child ends as there are animators, and then resets itself. running blocks a second start, and
- * cancel calls b on each animator.
+ * child ends as there were views started, and then resets itself. A run with nothing to animate
+ * reports both before start returns. running blocks a second start, and cancel calls b on each
+ * animator.
  */
 package com.example;
 
@@ -18,6 +19,8 @@
     public final ArrayList<fm7> animators;
     public hm7 listener;
     public boolean running;
+    /** True while start is going through the animators; the group end waits until it is done. */
+    public boolean starting;
     /**
      * -1 means no shared duration; only values of zero or more are applied.
      */
@@ -27,10 +30,14 @@
     public final class ViewAnimatorListener extends xy5 {
         public boolean started = false;
         /**
-         * The group end fires when this count reaches animators.size(); with three animators it
+         * The group end fires when this count reaches expectedCount; with three started views it
          * fires on the third end.
          */
         public int finishedCount = 0;
+        /**
+         * Number of views started in this run; zero when no run is waiting for child events.
+         */
+        public int expectedCount = 0;
 
         ViewAnimatorListener() {
             super(17);
@@ -38,26 +45,45 @@
 
         @Override
         public final void onAnimationEnd(View view) {
-            int i = this.finishedCount + 1;
-            this.finishedCount = i;
+            // An end that no run is waiting for belongs to some other animation of the view.
+            if (this.expectedCount == 0) {
+                return;
+            }
+            this.finishedCount++;
+            finishRunIfDone();
+        }
+
+        private void finishRunIfDone() {
             ViewAnimationGroup viewAnimationGroup = ViewAnimationGroup.this;
-            if (i == viewAnimationGroup.animators.size()) {
+            if (!viewAnimationGroup.starting && this.finishedCount >= this.expectedCount) {
+                // Reset before the callback, so that nothing raised inside it ends the run twice.
+                resetRun();
                 hm7 groupListener = viewAnimationGroup.listener;
                 if (groupListener != null) {
                     // Group events pass null as the view.
                     groupListener.onAnimationEnd(null);
                 }
-                // Resetting here lets the same group run again and report its events once more.
-                this.finishedCount = 0;
-                this.started = false;
+                // Cleared after the callback, so a start from inside it is ignored.
                 viewAnimationGroup.running = false;
             }
         }
 
+        private void resetRun() {
+            this.expectedCount = 0;
+            this.finishedCount = 0;
+            this.started = false;
+        }
+
         @Override
         public final void onAnimationStart(View view) {
-            // Only the first child start is forwarded; later ones are ignored until the group end
-            // resets the flag.
+            if (this.expectedCount > 0) {
+                reportStart();
+            }
+        }
+
+        private void reportStart() {
+            // Only the first child start is forwarded; later ones are ignored until resetRun
+            // clears the flag.
             if (this.started) {
                 return;
             }
@@ -75,9 +101,27 @@
     }
 
     public final void start() {
-        if (this.running) {
+        if (this.running || this.starting) {
             return;
         }
+        // A cancelled run may have left its counts behind.
+        this.animatorListener.resetRun();
+        this.starting = true;
+        try {
+            startAnimators();
+        } finally {
+            this.starting = false;
+        }
+        // Cleared by cancel, or by the last child end if the inner listener is attached.
+        this.running = true;
+        if (this.animatorListener.expectedCount == 0) {
+            // No view was started, so no child will report the start.
+            this.animatorListener.reportStart();
+        }
+        this.animatorListener.finishRunIfDone();
+    }
+
+    private void startAnimators() {
         for (fm7 animator : this.animators) {
             long duration = this.duration;
             if (duration >= 0) {
@@ -98,11 +142,11 @@
             }
             View view2 = animator.a.get();
             if (view2 != null) {
+                // Counted before the start, as the child may call back at once.
+                this.animatorListener.expectedCount++;
                 view2.animate().start();
             }
         }
-        // Set after every animator has started; the last child end or cancel clears it.
-        this.running = true;
     }
 
     public final void cancel() {
